When a failed download moves to the other video line, the replacement URL is always the second lowest definition offered, or the lowest if the second has no URL. A viewer who wants the best quality, or the smallest file, has no say in it, and the definition can change without warning in the middle of a download. Let callers state the definition they want through setPreferredDefinition(int) on the manager. The switch should then use the closest offered definition that has a URL, preferring not to exceed the wanted one. Callers who set nothing must keep today's choice.

When the video service answers a line switch with state 0 and a non-empty list, the present code sorts the entries ascending by getVideoDefinition and then picks by position. It takes the entry at index 1 when there is one and its URL is not empty, and otherwise the entry at index 0. The chosen string goes straight to restartWithUrl together with the line number. Nothing in that choice asks what anyone wants; it is a rule about rank in a list.

That rule has an awkward consequence. The definition a task ends up with depends on how many definitions the other line happens to offer. With definitions 1, 2 and 3 the task gets 2. With only 2 and 3 it gets 3, and with a single entry it gets whatever that is. The popup window passes one videoUrl into addDownload, so the first transfer uses a URL chosen outside the manager, while the replacement is chosen inside it by an unrelated rule. The two can easily disagree.

What is missing is an input. I want a manager-level setting, an int on the same scale as getVideoDefinition, that the selection consults when the list arrives. An instance field next to backupLineType fits, because that neighbour is also a plain int that steers line switching. A field with no initializer starts at 0, and I use 0 to mean that no preference exists, so a manager nobody configures behaves as it does now.

I consider storing the wanted definition on each task instead, so that every download remembers its own. That is finer grained, but the task object is saved to a database table, and a new persisted property would probably mean a new column and a schema step. It would also need a further argument on addDownload, which the popup window already calls with a long positional list. A setting on the manager avoids both and still covers the common case of one quality choice for the whole app.

For the matching rule I prefer the highest offered definition that does not exceed the wanted one. Someone who asks for 2 probably cares about space or bandwidth as much as picture, so going down is the safer direction. If nothing at or below the wanted value has a URL, the lowest one above it is the closest remaining answer. An exact match needs no separate branch, because it is simply the highest entry that does not exceed the preference.

The list is already sorted before the choice is made, so one forward pass is enough. I remember the latest non-empty URL seen and stop at the first usable entry above the preference once something is remembered. When the first usable entry is itself above the preference, it is remembered and the next usable one ends the loop. Entries with an empty URL are skipped entirely, so they neither win nor stop the search.

Take definitions 3, 1, 2, all with URLs. Under the present lines they sort to 1, 2, 3 and the URL of definition 2 is used, whatever the viewer wants. With the preference at 3 the pass remembers 1, then 2, then 3, and returns the URL of 3. With the preference at 1 it remembers 1, meets 2, which is above the preference, and returns the URL of 1. With no preference the answer is still the URL of 2.

A second input shows the gaps. Suppose the other line offers 2 and 3, the preference is 1, and both have URLs. The present rule gives 3, because that entry sits at index 1. The new rule remembers 2 and stops at 3, so the task restarts on 2, which is closer to the request. If definition 2 has an empty URL, both rules end at 3: the present one because index 1 is usable, the new one because 3 is the only usable entry.

If a preference is set but every entry has an empty URL, the pass remembers nothing. I let that case drop through to the positional rule, which returns the empty URL of the first entry, exactly as the present expression does. Inventing a failure path here would change results nobody asks to change. Zero and negative preferences also go directly to the positional rule, so calling the setter with 0 clears an earlier choice. This assumes the service uses positive numbers for real definitions, which still has to be checked.

The selection moves out of the observer into a small private method on DownloadCallBack, since the one-line conditional is already hard to read and cannot absorb a loop. The sort stays where it is, and the method states that it expects ascending order. The existing comments beside the sort and the expression describe the second-entry rule as the only one, so they have to change, and the summary at the top mentions the preference as well. The observer still hands the result to restartWithUrl with the same mainLine.

Timing deserves a thought. The field is read when a list is handled, not when it is requested, so a choice made while the request is in flight still counts. Transfers already running are left alone, because the setter only stores a number. If the setter is called from a background thread the new value might be seen late; callers probably set it from a settings screen, so I keep a plain field. A service that wraps the manager will probably want to forward the setter later, and that is separate work.

A test should pin down the default first: definitions 1, 2, 3 with no preference yield 2, a single entry yields itself, and an empty second URL falls back to the first. Then it should cover preferences of 1, 2 and 3 on the same list, a preference below everything offered, a preference above everything offered, and an empty URL on the exact match, where the next lower usable entry should win. Finally, setting 3 and then 0 should bring back the positional choice.

@@ -4,7 +4,8 @@
  * copies the handler's state into its DownloadInfo, saves it on every event and passes the event
  * on to the caller's callback, the two static listeners and the DownloadCallback listener. On some
  * failures the callback switches the task to the other video line: it asks the video service for
- * new URLs, picks one and restarts the task through startDownload. The count and get-by-type
+ * new URLs, picks one, guided by the preferred definition when one is set, and restarts the task
+ * through startDownload. The count and get-by-type
  * methods refill the shared filteredInfos list, and getDownloadInfo and deleteDownloadAt index
  * into it, so one of those must run first.
  */
@@ -100,6 +101,11 @@
      * Stays 1 in this class and is sent as the backup line whenever new URLs are requested.
      */
     private int backupLineType;
+    /**
+     * Definition wanted for the URL picked on a line switch, on the same scale as
+     * VideoUrlBean.getVideoDefinition; 0 or less means no preference.
+     */
+    private int preferredDefinition;
 
     /**
      * Receives the task after each callback event, once its state has been saved.
@@ -517,6 +523,16 @@
         DownloadManager.infoListener = infoListener;
     }
 
+    /**
+     * Sets the definition to look for when a failed task switches to the other line. The highest
+     * offered definition that does not exceed it is used, or the lowest one above it when there is
+     * no such entry. It is read when the URL list arrives, so running transfers are not touched;
+     * 0 or less clears the preference.
+     */
+    public void setPreferredDefinition(int preferredDefinition) {
+        this.preferredDefinition = preferredDefinition;
+    }
+
     public List<DownloadInfo> getDefaultVideos() {
         return this.getVideosByType(0);
     }
@@ -946,17 +962,14 @@
                             break;
                         case 0:
                             if (model.getResInfo() != null && model.getResInfo().size() > 0) {
-                                // ascending by definition; the second entry is preferred when it has a url
+                                // ascending by definition, the order chooseVideoUrl relies on
                                 Comparator<VideoUrlBean> comparator = new Comparator<VideoUrlBean>() {
                                     public int compare(VideoUrlBean hd1, VideoUrlBean hd2) {
                                         return hd1.getVideoDefinition() < hd2.getVideoDefinition() ? -1 : (hd1.getVideoDefinition() == hd2.getVideoDefinition() ? 0 : (hd1.getVideoDefinition() > hd2.getVideoDefinition() ? 1 : 0));
                                     }
                                 };
                                 Collections.sort(model.getResInfo(), comparator);
-                                // Example: definitions 3, 1, 2 sort to 1, 2, 3 and the entry with
-                                // definition 2 is used if its URL is not empty; a single entry, or
-                                // an empty second URL, falls back to the first.
-                                String newvideopath = model.getResInfo().size() > 1 && model.getResInfo().get(1) != null && !TextUtils.isEmpty((model.getResInfo().get(1)).getVideoUrl()) ? model.getResInfo().get(1).getVideoUrl() : model.getResInfo().get(0).getVideoUrl();
+                                String newvideopath = DownloadCallBack.this.chooseVideoUrl(model.getResInfo());
                                 // mainLine becomes the task's currentNode, so later failure events
                                 // report the line actually used.
                                 DownloadCallBack.this.restartWithUrl(newvideopath, info, mainLine);
@@ -974,6 +987,42 @@
         }
 
         /**
+         * Expects a non-empty list sorted ascending by definition. Example: for definitions 1, 2, 3
+         * a preference of 3 gives 3 and a preference of 1 gives 1; without a preference the second
+         * entry, 2, is used if its URL is not empty, and otherwise the first.
+         */
+        private String chooseVideoUrl(List<VideoUrlBean> videoUrls) {
+            int preferred = DownloadManager.this.preferredDefinition;
+            if (preferred > 0) {
+                String closest = null;
+                for (VideoUrlBean videoUrl : videoUrls) {
+                    if (TextUtils.isEmpty(videoUrl.getVideoUrl())) {
+                        continue;
+                    }
+
+                    // an entry above the preference counts only when nothing lower has a url
+                    if (closest != null && videoUrl.getVideoDefinition() > preferred) {
+                        break;
+                    }
+
+                    closest = videoUrl.getVideoUrl();
+                }
+
+                if (closest != null) {
+                    return closest;
+                }
+            }
+
+            // no preference, or no entry with a url: go by position in the list
+            VideoUrlBean second = videoUrls.size() > 1 ? videoUrls.get(1) : null;
+            if (second != null && !TextUtils.isEmpty(second.getVideoUrl())) {
+                return second.getVideoUrl();
+            }
+
+            return videoUrls.get(0).getVideoUrl();
+        }
+
+        /**
          * Stores the new URL and line, then restarts through startDownload with the caller's
          * callback unwrapped from the old handler so the new DownloadCallBack wraps it once.
          * switchNode stays 1 from retryOrFail, so another failure of this task goes straight to
